The trip list always marks elements with selection level "1" or "2": they get the special label and the taller name bar, on both phone and tablet rows. Screens that reuse this adapter have no way to show a trip plainly, without those badges. Callers should be able to turn the selection labels off and back on at runtime. With labels off, every row should look like an unselected element. The list should refresh at once when the choice changes. The default must stay as it is today, so that existing screens see no difference.

Today both row builders decide the look of a row from `mTripElement.SELECTION_LEVEL` through the same three-way branch. For "1" the name bar gets `Utilities.getPoiElementBlackBarSelectionHeight(elementHeight)`, the selection view becomes visible and shows `R.string.PoiCellSpecialLabel`. For "2" the height and visibility are the same and the text is `R.string.PoiCellSpecial2Label`. Anything else, null included, gets `getPoiElementBlackBarHeight(elementHeight)` and a hidden selection view. Nothing in the adapter can influence this. The only state it holds is the trip, the context, the precomputed element height, the tablet flag and `from_store`, a public flag that nothing reads.

So the need is a switch the adapter consults before it honours the selection level. It should be a private boolean, `showSelectionLabels`, that starts as true, so current screens render exactly as before. A setter changes it and calls `notifyDataSetChanged()`, because a bare field change would leave visible rows stale until they happen to be rebound. `clearResults` and `setData` already notify for the same reason. I also add a matching getter so a screen can read the current state back, for example to drive a menu toggle.

I don't want to add the flag check to six branches, three per layout. Instead I move the level test into one private helper that returns the string resource id for the row's label, or 0 when the row should use the plain layout. It returns 0 when labels are switched off, and also when the level is neither "1" nor "2". Android never hands out 0 as a resource id, so 0 is a safe "no label" value. Both layouts then shrink to a two-way branch: a label id leads to the taller bar and a visible label with that text; 0 leads to the plain bar and a hidden label. The comment about comparing with the literal first moves into the helper, because that is where the null-safe comparison now lives.

I return a resource id rather than the resolved string on purpose. The tablet branch only touches the selection view when `mContext != null && holder.PoiSelection1 != null`, yet it always sets the bar height. If the helper resolved the string through `mContext.getResources()`, a null context would throw inside the helper. The catch at the bottom of `getTabletView` would swallow that, and the bar height and images for that row would never be set. Returning the id keeps the resource lookup at the call site, behind the guard that is already there, so the tablet path behaves as today for every context value. The phone branch never had that guard and calls `mContext.getResources()` directly inside its try; that stays as it is.

I considered reusing `from_store` as the switch, since it is public and unused here. Its name says nothing about labels, other code may set it for its own reasons, and assigning it would not rebind the list. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime and changes the signature that screens call today. A setter with notification allows both: set it once right after construction, or flip it later.

Recycled rows need a check. A row that was bound as level "1" keeps its taller bar and visible label when it is reused. The new branch explicitly sets both height and visibility in both arms, just as the old else-branch did, so a recycled row switches cleanly to the plain look when labels are off. When they come back on it regains the label and the taller bar. Nothing from a previous binding leaks through.

Take a phone row whose element has `SELECTION_LEVEL` "2". With the default, the helper returns `R.string.PoiCellSpecial2Label`. The bar height is `getPoiElementBlackBarSelectionHeight(elementHeight)`, the label is visible and shows that string, which is identical to today. After `setShowSelectionLabels(false)` the helper returns 0, so the bar gets `getPoiElementBlackBarHeight(elementHeight)` and `poiSelection` is GONE. The name and the thumbnail load are unaffected.

Take a tablet row whose element has a null `SELECTION_LEVEL`. Today it falls into the else-branch: plain height, and the selection view hidden if it exists. Under the new code `"1".equals(null)` and `"2".equals(null)` are both false, so the helper returns 0 whatever the switch says, and the row gets the same plain height and hidden label. The picture handling after this block is untouched. That covers the element's own `PICTURE_HASHCODE` and the hotel image lookup on `mFullTrip.POIS`.

The setter returns early when the value does not change. Screens may call it on every resume, and notifying without any change would make the list rebind every visible row and restart image requests through `ImageWorker` for nothing. When the value does change, one notification is enough for both layouts, because `getView` dispatches on `isTablet` and both builders consult the same helper.

The file's header comment says that selection level "1" or "2" shows a label and uses the taller bar height. That stops being unconditional, so I reword it to mention that labels can be turned off and that such rows then look unselected. The javadoc on the new setter states the default and the rebind, so callers know they don't need to notify the list themselves.

What stays the same is easy to check in the changed regions. The label strings, the two height helpers, the tablet null guards and the try/catch around binding are all kept. The only new public surface is the setter and getter. The constructor, `getCount`, `getItem`, `setData` and `clearResults` keep their signatures and behaviour. `clearResults` and `setData` do not reset the switch, so a screen that hides labels keeps them hidden when it loads a new trip, which is the natural expectation for a display option.

A test should build the adapter over a `FullTrip` with three elements at levels "1", "2" and null, and bind each row. With the default, the first two rows show their respective labels and the third hides its label. After turning labels off, all three have the selection view GONE and the plain bar height. It should also pin down that setting the value it already has does not notify observers, while setting a different value notifies exactly once.

A tablet-layout test should cover a recycled view. Bind a level "1" row, turn labels off, then bind the same convert view again. The label must be hidden and the bar height must drop to the plain value, which shows that the two-way branch fully resets the reused row.

@@ -2,7 +2,8 @@
  * Shows a trip's elements in a list, choosing a phone or a tablet row layout from a tablet check
  * made once in the constructor. Both layouts tag a row view with its TripElement and show the name
  * with stopwords removed. Selection level "1" or "2" shows a label and uses the taller black-bar
- * height. Images load asynchronously through ImageWorker. The public FullTrip can be replaced
+ * height, unless selection labels are turned off, in which case such rows look unselected.
+ * Images load asynchronously through ImageWorker. The public FullTrip can be replaced
  * through setData or reset by clearResults, and both methods notify the list so it rebinds.
  */
 package com.evsavel.app.adapters;
@@ -35,6 +36,10 @@
 	 * Public flag that no code here reads.
 	 */
 	public Boolean from_store = false;
+	/**
+	 * Whether rows with selection level "1" or "2" show their label and taller black bar.
+	 */
+	private boolean showSelectionLabels = true;
 
 	public TripViewAdapter(Context context, FullTrip data) {
 		this.mFullTrip = data;
@@ -52,6 +57,23 @@
 	public void clearResults() {
 		mFullTrip = new FullTrip();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selection labels for levels "1" and "2" on or off. When they are off, every row
+	 * uses the plain black-bar height and hides its label, whatever its selection level. Labels
+	 * are on by default, and a change rebinds the visible rows.
+	 */
+	public void setShowSelectionLabels(boolean show) {
+		if (showSelectionLabels == show) {
+			return;
+		}
+		showSelectionLabels = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionLabels() {
+		return showSelectionLabels;
 	}
 
 	@Override
@@ -102,23 +124,14 @@
 			holder.poiName.setText(Poi.removeStopwords(mContext,
 					mTripElement.NAME));
 	
-			// The levels are compared as strings with the literal first, so a null level falls to
-			// the default branch instead of throwing.
-			if ("1".equals(mTripElement.SELECTION_LEVEL)) {
+			int selectionLabelRes = getSelectionLabelRes(mTripElement);
+			if (selectionLabelRes != 0) {
 	
 				holder.poiNameBlackBar.getLayoutParams().height = Utilities
 						.getPoiElementBlackBarSelectionHeight(elementHeight);
 				holder.poiSelection.setVisibility(View.VISIBLE);
 				holder.poiSelection.setText(mContext.getResources()
-						.getString(R.string.PoiCellSpecialLabel));
-	
-			} else if ("2".equals(mTripElement.SELECTION_LEVEL)) {
-	
-				holder.poiNameBlackBar.getLayoutParams().height = Utilities
-						.getPoiElementBlackBarSelectionHeight(elementHeight);
-				holder.poiSelection.setVisibility(View.VISIBLE);
-				holder.poiSelection.setText(mContext.getResources()
-						.getString(R.string.PoiCellSpecial2Label));
+						.getString(selectionLabelRes));
 	
 			} else {
 	
@@ -175,23 +188,15 @@
 			holder.PoiName1.setText(Poi.removeStopwords(mContext,
 					mTripElement.NAME));
 
-			if ("1".equals(mTripElement.SELECTION_LEVEL)) {
+			int selectionLabelRes = getSelectionLabelRes(mTripElement);
+			if (selectionLabelRes != 0) {
 
 				holder.poi_name_black_bar_1.getLayoutParams().height = Utilities
 						.getPoiElementBlackBarSelectionHeight(elementHeight);
 				if (mContext != null && holder.PoiSelection1 != null) {
 					holder.PoiSelection1.setVisibility(View.VISIBLE);
 					holder.PoiSelection1.setText(mContext.getResources()
-							.getString(R.string.PoiCellSpecialLabel));
-				}
-			} else if ("2".equals(mTripElement.SELECTION_LEVEL)) {
-
-				holder.poi_name_black_bar_1.getLayoutParams().height = Utilities
-						.getPoiElementBlackBarSelectionHeight(elementHeight);
-				if (mContext != null && holder.PoiSelection1 != null) {
-					holder.PoiSelection1.setVisibility(View.VISIBLE);
-					holder.PoiSelection1.setText(mContext.getResources()
-							.getString(R.string.PoiCellSpecial2Label));
+							.getString(selectionLabelRes));
 				}
 
 			} else {
@@ -238,6 +243,25 @@
 
 	}
 
+	/**
+	 * Returns the string resource of the label for the element's selection level, or 0 when the
+	 * row should use the plain layout, because labels are turned off or the level is not "1" or
+	 * "2".
+	 */
+	private int getSelectionLabelRes(TripElement tripElement) {
+		if (!showSelectionLabels) {
+			return 0;
+		}
+		// The levels are compared as strings with the literal first, so a null level falls to
+		// the plain layout instead of throwing.
+		if ("1".equals(tripElement.SELECTION_LEVEL)) {
+			return R.string.PoiCellSpecialLabel;
+		} else if ("2".equals(tripElement.SELECTION_LEVEL)) {
+			return R.string.PoiCellSpecial2Label;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
